The team screen's remove button only shows a "移除成员" toast, so there is no way to take a member off the team. Tapping the button should switch the grid into a removal mode. While that mode is on, tapping a member's avatar removes that member right away instead of showing user details. Tapping the remove button again, opening the add picker, pressing back, or removing the last member ends the mode. The add and remove cells must stay last in the grid. Entering the mode with no members left should give a short notice instead.

Today the child click listener sorts clicks by view id. An avatar tap shows "用户详情", the add button opens the member picker popup, and the remove button shows a "移除成员" toast and does nothing else. The header comment of the class says the same: the avatar and remove buttons only show toasts. So the screen can open the member picker but cannot remove anyone. The remove cell promises an action that does not exist.

The list holds the members first. The add and remove entries come last, built by `UserInfoBean.newAddItem()` and `UserInfoBean.newRemoveItem()`. An existing comment already says those two entries stay last and that a member belongs at index `size() - 2`. That gives a simple rule for telling members from action cells without asking the bean about its item type. Any position below `list.size() - 2` is a member. I put that rule in one small helper, `memberCount()`, so the bounds check and the empty check use the same number.

For the interaction I choose a mode instead of a per-member remove button. The adapter decides cell layouts from the bean's item type, and the listener only sees ids that the adapter registers. A new per-cell button would mean changing the adapter and its layouts. Those live outside this activity, and a new id would probably need registering there before it reached the listener. The avatar id is already registered and already reaches the listener. Reusing it in a removal mode keeps the whole feature inside this activity. The remove cell then becomes a toggle, which matches its role as the entry point.

The state is a single `removeMode` boolean field. All changes to it go through `setRemoveMode(boolean)`. That method returns early when nothing would change, so calling it defensively, for example from the add branch, does not produce a stray toast. When the mode turns on it shows "点击头像移除成员". When it turns off it shows "已退出移除模式", so the user always knows what an avatar tap will do. If the user tries to enable the mode with zero members, it refuses and shows "没有可移除的成员", because a mode with nothing to act on would only confuse.

Removal goes through `removeMember(int position)`. It ignores positions outside `0 <= position < memberCount()`. This protects the trailing action cells even if the avatar id ever ends up on one of them. It then calls `list.remove(position)` and `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged` for the cells after the removed one, so any cell that binds its position gets rebound. When the last member goes, the method turns the mode off, because nothing is left to remove.

The add branch leaves removal mode before it opens the picker. Picking new members while avatar taps still delete people would be a trap once the popup closes. The popup creation and reuse logic stays exactly as it is. I also override `onBackPressed`. While the mode is on, back only leaves the mode. Otherwise it defers to the superclass, so normal back navigation is unchanged whenever the mode is off.

Here is an example with the list as built now. It has seven entries: members at 0–4, the add cell at 5 and the remove cell at 6. Today, a tap on the avatar at position 2 shows "用户详情" and the list stays at seven. With the change, the user first taps the remove button. That shows "点击头像移除成员" and sets `removeMode`. Tapping avatar 2 then removes it. The list drops to six entries and `memberCount()` becomes 4. The add cell moves to index 4 and the remove cell to index 5. In the six-column grid, everything now fits on one row. Tapping the remove button again shows "已退出移除模式", and later avatar taps show the details toast again.

For the edge case, take one member plus the two action cells. In removal mode, tapping that avatar removes it and `memberCount()` drops to 0. The mode switches off with its toast, and a later tap on the remove button gets "没有可移除的成员" instead of entering the mode. A position of 1 or 2 in that three-entry list is the add or remove cell and is never removed, because the bounds check stops it.

Other files only start this activity by intent or obtain instances of it, and none of the existing names change. The picker callback `onPickUser` and `getData` stay untouched. I rewrite the header comment to describe the new avatar and remove behaviour. The grid comment still holds for the initial seven entries, and the `size() - 2` comment stays true because removals only touch member positions.

A test should pin down several things. The remove button toggles the mode. An avatar tap removes a member only while the mode is on. The two action entries remain last after any number of removals. Removing the final member leaves the mode. Back while in the mode leaves the activity open with the mode off.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's members in a six-column grid: five default-constructed UserInfoBean entries,
  * then the entries from newAddItem and newRemoveItem. TeamInfoUserAdapter picks each cell's layout
- * from the bean's item type. Child clicks are routed by view id: the avatar and remove buttons
- * show toasts, and the add button opens a member picker popup. That popup is created on first use,
- * reused afterwards, and reports back to this activity through PickUserCallback.
+ * from the bean's item type. Child clicks are routed by view id: the remove button toggles a
+ * removal mode, the avatar shows a details toast or, while removal mode is on, removes that member,
+ * and the add button leaves removal mode and opens a member picker popup. That popup is created on
+ * first use, reused afterwards, and reports back to this activity through PickUserCallback.
  */
 package com.welvivia.kd.pages.team;
 
@@ -27,6 +28,8 @@
     List<UserInfoBean> list;
     TeamInfoUserAdapter adapter;
     UserPickerPopup userPickerPopup;
+    // While true, tapping a member's avatar removes that member instead of showing details.
+    boolean removeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,15 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.avatarView) {
-                ToastUtils.showShort("用户详情");
+                if (removeMode) {
+                    removeMember(position);
+                } else {
+                    ToastUtils.showShort("用户详情");
+                }
             } else if (id == R.id.addBtn) {
+                // Picking new members while avatar taps still delete would be a trap, so leave
+                // removal mode before the picker opens.
+                setRemoveMode(false);
                 // The popup is built on the first add click and kept in the field for later
                 // clicks. This activity is passed as the pick callback, so picked contacts arrive
                 // in onPickUser.
@@ -76,7 +86,7 @@
                 }
                 userPickerPopup.showPopupWithChecked(null);
             } else if (id == R.id.removeBtn) {
-                ToastUtils.showShort("移除成员");
+                setRemoveMode(!removeMode);
             }
         });
     }
@@ -85,6 +95,45 @@
 
     }
 
+    // The add and remove entries always trail the members, so every index below this is a member.
+    int memberCount() {
+        return list.size() - 2;
+    }
+
+    void setRemoveMode(boolean enabled) {
+        if (removeMode == enabled) {
+            return;
+        }
+        if (enabled && memberCount() == 0) {
+            ToastUtils.showShort("没有可移除的成员");
+            return;
+        }
+        removeMode = enabled;
+        ToastUtils.showShort(enabled ? "点击头像移除成员" : "已退出移除模式");
+    }
+
+    void removeMember(int position) {
+        // Never touch the trailing action entries.
+        if (position < 0 || position >= memberCount()) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+        if (memberCount() == 0) {
+            setRemoveMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (removeMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPickUser(List<ContactBean> list) {
 
